The goods list on the topic detail screen lets people like or unlike an item, but only the row itself learns the outcome. The adapter updates the item and redraws the row, and the screen hosting the list is never told. So anything the screen shows or keeps beside the list cannot stay in step with the row.

The host should be able to register, optionally, to hear about each successful like or unlike. It should learn the row position, the item, whether it is now liked, and the count that was stored. Screens that never register must behave exactly as today.

Today a like tap goes to parseSet, which queues either a BeanCircleClickPraise or a BeanCancleCirclePraise request through VolleyRequestManager. On success the listener inside parseSet works out the new count from the text on screen and writes it back to the TextView where that applies. It then sets is_praised and praise on the bean, calls notifyItemChanged(position) and clears isUpParse. That is where the outcome stops. The adapter's whole link to the outside world is setContext and the constructor, and the activity creates the adapter with a layout and a list and then hands it a context. Nothing flows back to the activity, so the adapter is the only place that knows a like went through.

What I want is an optional callback that the host registers on the adapter. It fires once per successful praise or cancel and carries the position captured at bind time, the bean, the new liked state as a boolean, and the count that was just stored in the bean. I will declare it as a small nested interface on the adapter with a setter, in the same spirit as setContext. The field starts out null, so the activity's current code compiles and behaves exactly as before. Nothing is called unless a listener has been set.

The success handlers are the right place to call it, not the click handler in convert. Before the request answers, the adapter does not know whether anything changed, and a failure leaves the bean and views untouched. I will place the call after the bean has been updated, the redraw requested and isUpParse cleared. The host then sees the same state the adapter now holds, and the adapter is already idle when the host reacts. If the host's code asks the adapter for anything, it finds the item in its final form.

The code itself suggests another route: let the host read the bean back out of its own list after notifyItemChanged. That fails because the host never hears that anything happened, so it would have to poll or rebind. A second route is to pass a listener through setContext's neighbour, the constructor. I reject that because it would change the signature the activity already calls. A setter keeps that call intact.

I deliberately report the count that went into the bean, not a recomputed one, because the two success paths have corner cases. On a praise with empty count text, like_count stays 0 and the TextView is left alone, yet is_praised becomes 1 and praise becomes "0". The listener then receives liked true with count 0, which matches the bean exactly. On a cancel where the text reads "0", the count is not decremented, so the listener receives liked false with count 0. Reporting anything else would make the callback disagree with the data the host holds.

Two examples show the difference. With the count text "12" and is_praised 0, a successful praise today sets the text to 13, stores "13" and is_praised 1 in the bean, and redraws the row, and the activity learns nothing. With a registered listener the same sequence happens and then the listener receives the captured position, the bean, true and 13. With the text "5" and is_praised 1, a successful cancel stores "4" and is_praised 0 as before, and the listener then receives false and 4.

Failures and network errors are left out on purpose. In onFailResponse and onErrorResponse the bean and views stay unchanged and only a toast is shown, so there is no state change to report. Adding failure callbacks would widen the interface beyond the single need of keeping the host in step. The "please wait" path in the click handler never reaches a request at all, so it also never fires the listener.

One point I have to state honestly in the documentation is that the position is the one captured when the row was bound. The adapter already uses that same value for notifyItemChanged. If the list is reordered while a request is pending, both the redraw and the callback point at the old index. I pass the bean as well, so the host can identify the item by its id instead of trusting the index alone. The bean in the callback is the same object held in the adapter's data list, already updated.

Besides the interface, the field with its setter, and the two call sites, the file's header comment describes the flow of a like tap. I will extend it with a sentence so that it mentions the optional listener and says that only successes reach it. The comment on isUpParse stays true, because the flag is still cleared in every callback, now just before the listener call in the success paths.

A test should pin down three things. First, with no listener set, a successful praise updates the bean and row as it does now. Second, with a listener set, a praise from "12" delivers true and 13 and a cancel from "5" delivers false and 4, each exactly once, and both arrive after isUpParse is false. Third, a fail or error response never invokes the listener.

@@ -5,6 +5,9 @@
  * On success it updates the count text and the bean, then redraws the row. The isUpParse flag is
  * shared by all rows and blocks new like taps while any request is pending. setContext must be
  * called before rows are bound, because Glide, toasts, requests and navigation all use mContext.
+ * An optional praise listener lets the host screen follow each successful praise or cancel with
+ * the row position, the item, its new state and the stored count; failures and errors are not
+ * reported to it.
  */
 package com.garmeza.adapter.home;
 
@@ -43,6 +46,21 @@
 
 public class AdapterGoodTopicDetail extends BaseQuickAdapter<BeanTopicDetail.DataBean.GoodsListBean, BaseViewHolder> {
     /**
+     * Receives the result of a successful praise or cancel request so the host screen can keep its
+     * own state in step with the row.
+     */
+    public interface OnPraiseChangedListener {
+        /**
+         * @param position    the row position captured when the row was bound, the same value used
+         *                    for notifyItemChanged
+         * @param bean        the goods item, already updated with the new state
+         * @param isPraised   true after a praise, false after a cancel
+         * @param praiseCount the count that was stored into the bean
+         */
+        void onPraiseChanged(int position, BeanTopicDetail.DataBean.GoodsListBean bean, boolean isPraised, int praiseCount);
+    }
+
+    /**
      * The constructor does not set this; it is set only through setContext, so it must be assigned
      * before the first convert call.
      */
@@ -53,6 +71,16 @@
      * callback sets it back to false, so only one like request runs at a time across all rows.
      */
     private boolean isUpParse;
+
+    /**
+     * Optional; null unless the host sets it. It is called after each successful praise or cancel,
+     * once the bean is updated, the row redraw is requested and isUpParse is cleared.
+     */
+    private OnPraiseChangedListener mOnPraiseChangedListener;
+
+    public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+        this.mOnPraiseChangedListener = listener;
+    }
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
@@ -195,6 +223,11 @@
                     bean.setPraise(String.valueOf(like_count));
                     notifyItemChanged(position);
                     isUpParse = false;
+                    // The host hears about it only after the flag is cleared, so the adapter is
+                    // already idle; the count passed is the one just stored in the bean.
+                    if (mOnPraiseChangedListener != null) {
+                        mOnPraiseChangedListener.onPraiseChanged(position, bean, true, like_count);
+                    }
                 }
 
                 @Override
@@ -250,6 +283,11 @@
                     bean.setPraise(String.valueOf(like_count));
                     notifyItemChanged(position);
                     isUpParse = false;
+                    // Same order as for a praise: the bean and flag are final before the host hears
+                    // about the cancel.
+                    if (mOnPraiseChangedListener != null) {
+                        mOnPraiseChangedListener.onPraiseChanged(position, bean, false, like_count);
+                    }
                 }
 
                 @Override
